When a 204 or 205 response arrives with a body length above zero, the error text gives only the status number and the length. Someone reading it in a log cannot tell which request the server answered wrongly, or why a length is a problem at all. The message should identify the request and name the status, without including query parameters. When the error is raised must stay the same.

The check for 204 and 205 throws a ProtocolException whose text is built from two values only, `code` and the body's `contentLength()`. That is correct but hard to use. An app talks to many endpoints, and this failure is a server mistake on one of them, so the first question is which request triggered it. The text does not answer that, although `request` is in scope at this point. It also assumes the reader knows that 204 and 205 forbid a body.

I want the message to carry the request method, the host and the path, plus the standard name of the status. Building that string inside the throw would bury a small condition under formatting, so I move the wording into a private function next to `intercept`. I derive the status name from the code instead of using the reason phrase from the response, because HTTP/2 does not transmit one and the text would then vary by connection. The query string stays out: it can be long, it changes from call to call, and the path is enough to find the endpoint. The port is left out too, so two servers on the same host are not told apart.

Take a DELETE to the path `/items/7` that is answered with 204 and a length of 12. Today the text is "HTTP 204 had non-zero Content-Length: 12". With HOST standing for the request's host, it becomes "HTTP 204 (No Content) for DELETE HOST/items/7 had non-zero Content-Length: 12". A 205 with length 3 reads "HTTP 205 (Reset Content)" at the start and ends with 3. I keep the "HTTP" prefix with the code and the closing words about the length, so a search for "had non-zero Content-Length" still finds the failure. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search before merging.

The condition itself must not move. A null body still counts as -1, an unknown length of -1 still passes, and so does 0; only a length above 0 throws. Because the length is now needed by both the comparison and the message, I read it once into a local, which also guarantees that the number reported is the number that was tested. The exception type remains ProtocolException, so handlers that catch it or IOException are unaffected. `ServiceFactory` creates the interceptor with 0 and with 1, and the constructor does not change, so those calls compile as before.

A test should pin the full text for one 204 and one 205, since the status name is chosen by a branch between them. One of those requests should have a query string, with an assertion that it does not appear in the message. Lengths of 0 and -1 should be covered as well, to show that neither raises the exception.

@@ -248,10 +248,10 @@
                     // 12 throws ProtocolException, while an unknown length of -1 or a null body
                     // passes.
                     if (code == 204 || code == 205) {
-                        val body = response.body
-                        if ((body?.contentLength() ?: -1L) > 0L) {
+                        val bodyLength = response.body?.contentLength() ?: -1L
+                        if (bodyLength > 0L) {
                             throw ProtocolException(
-                                "HTTP $code had non-zero Content-Length: ${body?.contentLength()}"
+                                bodyNotAllowedMessage(request, code, bodyLength)
                             )
                         }
                     }
@@ -269,6 +269,24 @@
         }
     }
 
+    /**
+     * Builds the error text for a 204 or 205 response that announces a body. It names the request,
+     * so that the faulty endpoint can be found from the message alone.
+     */
+    private fun bodyNotAllowedMessage(
+        request: Request,
+        code: Int,
+        bodyLength: Long
+    ): String {
+        // HTTP/2 carries no reason phrase, so the status name is derived from the code.
+        val statusName = if (code == 204) "No Content" else "Reset Content"
+        // The query is left out: it varies from call to call and is not needed to find the
+        // endpoint.
+        val target = request.url.host + request.url.encodedPath
+        return "HTTP $code ($statusName) for ${request.method} $target " +
+            "had non-zero Content-Length: $bodyLength"
+    }
+
     init {
         // The property has no initializer, so the constructor argument is copied here.
         this.mode = mode
